StickerLock only takes its links into account at start, at reset and when the key arrives. If a door is unlinked while the lock is holding it, it stays locked for good. A door linked during a run is never locked. Another kind of target linked late is not told whether the lock is open. Destroying the lock neither frees its doors nor stops it listening for keys. Link changes made during a run should take effect at once, and a destroyed lock should let go of everything. Ordinary start, unlock and reset should work as they do now.

The lock has no memory of its own about which separators it is registered with. start walks the links and calls addLock on each SectionSeparator when the key is missing. reset and keyAdded walk the links again and call removeLock. That only works if the links are the same at both moments, and nothing in addLink, breakLink or setLinks ensures that. Those three methods pass the change to the LinkState and stop there.

Take a lock named door1 on map cave, so the key is cave_door1, with one linked separator A, started without the key. A gets addLock. If breakLink(A) is then called, A keeps the lock. When cave_door1 is added later, the loop in keyAdded runs over the links, A is not among them, and removeLock never reaches it. reset has the same loop and misses A too. The only object that knows it should release A has forgotten it.

The opposite case is just as wrong. With the same lock running, addLink(B) on a second separator stores the link and nothing more, so B never receives addLock and can be passed without the key. setLinks combines both faults: replacing A with B leaves A locked and B open. The help text promises a lock on linked doors as long as the key is missing, and neither state honours that.

Links that are not separators have a milder form of the problem. sendInitialMessage sends its one message, sets messageSent and then does nothing until the next start. A target linked after that hears nothing. If the key is already present it never hears TriggerOn in that run, because keyAdded has already been and gone. I want such a target to be told the current state when it is linked, as if it had been there from the beginning.

Then there is destroy. It calls super.destroy and drops the render units, but it does not call removeLock or removeKeyListener itself. Unless the superclass handles that, which I doubt since the key listening belongs to this class, a destroyed lock stays registered. getKey makes this worse because it builds the key from the current map at the time of the call. A door1 destroyed while the player was on cave would match hall_door1 once hall is the current map, then push to its old links and possibly play smoke and sound.

The smallest fix would be to call addLock in addLink and removeLock in breakLink whenever the lock is active. setLinks would then need its own comparison of old and new links, and every new path would have to repeat the rules. I prefer that the object records what it has actually done: a list of separators it has locked and a list of other links it has informed. One method, syncLinks, compares those lists with the present links and corrects the difference. All three link methods call it after the LinkState has been updated.

That method is safe to run repeatedly, which matters because I do not know whether the LinkState calls back into its owner. If it does, a nested call settles the difference and the outer one finds nothing left to do. Comparing a snapshot taken before the change with one taken afterwards could push the same message twice in that situation, so I rule it out.

A separate flag, engaged, says whether the object is acting as a lock. started cannot serve, since it stays true after the key arrives, and a separator linked then must not be locked. engageLock sets the flag, locks the linked separators and adds the key listener. releaseLock clears it, unlocks everything recorded and removes the listener. reset and destroy both use releaseLock. In destroy it runs before super.destroy, so the release happens while the object is still intact.

start needs some care about order. messageSent may still be true from an earlier run, and engageLock goes through syncLinks, so I clear messageSent and the list of informed links first. Otherwise a second start without a reset could send messages ahead of sendInitialMessage. engageLock also empties the record of locked separators before it syncs, so a repeated start still calls addLock on every linked separator, as the present loop does.

In keyAdded I keep the single pass over the links, so separators and other targets are still handled in link order. Releasing all separators before pushing anything would be shorter, but it would change that order for no gain. engaged is cleared before the loop, because a target that receives TriggerOn might alter the links and must not cause a separator to be locked again. The loop works on a copy of the links for the same reason. The closing releaseLock catches anything still recorded and removes the listener.

With the new lines, the first example gives this: breakLink(A) runs syncLinks, A is recorded but no longer linked, and removeLock is called on it at once. addLink(B) before the key arrives calls addLock on B, and cave_door1 later releases it. A plain target linked after the initial message gets the value built from hasKey straight away: the message for false before the key, the message for true after it. If the initial message has not gone out yet, syncLinks stays silent and sendInitialMessage reaches the target as usual.

One small difference remains in reset. Today it calls removeLock on every linked separator, even when the key was there at start and no lock was added. It will now call it only on separators that are recorded as locked. Removing a lock that is not registered is probably harmless and without effect, since a reset after keyAdded already does exactly that today, but it is worth a look in SectionSeparator. The same look should confirm that removeLock is safe on a separator that has itself been destroyed, because destroy can now reach one during a map change.

For callers, the public methods keep their signatures. getKey is untouched, which matters because StarStickerCutscene adds the key of its lockEntity through it, and that path still ends in keyAdded for a running lock. What callers can notice is that addLink and setLinks may now lock a separator or push a message during a run, that breakLink and setLinks may release a separator, and that destroy releases all of them. Before start none of the link methods locks or pushes anything, so loading a map should behave as it does now.

Tests should pin the transitions with a stub separator that counts addLock and removeLock. Unlinking during a run must give one removeLock, linking during a run one addLock, and linking after the key none. Replacing A and B by B and C through setLinks should release A, lock C and leave B alone. A recording target linked late should receive exactly one message, and linking it again after a break should give it another. After destroy, adding the matching key must reach no link, and the plain run of start, key and reset should show the same pushes in the same order as today.

@@ -3,11 +3,16 @@
  * and this object's name, exists, and then tells its other links it has opened. start registers
  * the lock with each separator and, if the key is missing, listens for keys; a TriggerOn push adds
  * the key, and keyAdded releases the separators, forwards TriggerOn, stops listening and may play
- * smoke and sound. Two textured squares are drawn: a background always, and a foreground only
+ * smoke and sound. Links changed during a run take effect at once through syncLinks, and destroy
+ * lets go of the separators and the key listener. Two textured squares are drawn: a background
+ * always, and a foreground only
  * before start or once the key exists. The two Outdated flags let validateRenderUnits rebuild only
  * the stale square on the next render or unit query. reset undoes start.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import audio.Audio;
 
@@ -64,6 +69,20 @@
 	boolean started = false;
 	boolean messageSent = false;
 	boolean firstStep = false;
+	/**
+	 * True while this object acts as a lock: from a start without the key until the key is added or
+	 * the object is reset or destroyed. A separator linked during that time is locked as well.
+	 */
+	boolean engaged = false;
+	/**
+	 * Separators this object is registered with as a lock. Kept apart from links so that a
+	 * separator can still be released after its link is gone.
+	 */
+	final List<SectionSeparator> lockedSeparators = new ArrayList<SectionSeparator>();
+	/**
+	 * Links other than separators that have been told the state of the lock since the last start.
+	 */
+	final List<Linkable> informedLinks = new ArrayList<Linkable>();
 
 	public StickerLock(V3D pos) {
 		super(pos);
@@ -103,33 +122,27 @@
 	 * with the key present, the foreground is only flagged so validation builds it.
 	 */
 	public void start() {
+		// Clearing messageSent lets sendInitialMessage send once more for this run. It comes first
+		// so that syncLinks sends nothing ahead of that message.
+		messageSent = false;
+		informedLinks.clear();
 		if (!GlobalKeys.hasKey(this.getKey())) {
-			for (Linkable l : links) {
-				if (l instanceof SectionSeparator)
-					((SectionSeparator) l).addLock(this);
-			}
-			GlobalKeys.addKeyListener(this);
+			engageLock();
 			destroyRenderUnits(RM_FG);
 		} else if (foreground == null) {
 			fgOutdated = true;
 		}
-		// Clearing messageSent lets sendInitialMessage send once more for this run.
-		messageSent = false;
 		firstStep = false;
 		started = true;
 	}
 	
 	public void reset() {
-		for (Linkable l : links) {
-			if (l instanceof SectionSeparator)
-				((SectionSeparator) l).removeLock(this);
-		}
+		releaseLock();
 		// Before start, validateRenderUnits always builds the foreground, so flagging it here
 		// makes the foreground reappear after reset.
 		if (foreground == null) {
 			fgOutdated = true;
 		}
-		GlobalKeys.removeKeyListener(this);
 		started = false;
 		firstStep = false;
 	}
@@ -139,6 +152,7 @@
 			links.addLink(other);
 		else
 			links.addIfAccepted(this, other);
+		syncLinks();
 	}
 
 	public boolean acceptLink(Linkable source)
@@ -148,6 +162,7 @@
 
 	public void breakLink(Linkable other) {
 		links.breakLink(other);
+		syncLinks();
 	}
 
 	public Linkable[] getLinks() {
@@ -156,6 +171,90 @@
 
 	public void setLinks(Linkable[] links) {
 		this.links.setLinks(links);
+		syncLinks();
+	}
+	
+	/**
+	 * Begins to act as a lock: registers with every linked separator and listens for the key.
+	 */
+	protected void engageLock() {
+		// Forgetting earlier registrations makes a repeated start register with all separators
+		// again.
+		lockedSeparators.clear();
+		engaged = true;
+		syncLinks();
+		GlobalKeys.addKeyListener(this);
+	}
+	
+	/**
+	 * Stops acting as a lock: releases every separator still locked, linked or not, and stops
+	 * listening for the key. Does no harm if the lock is not engaged.
+	 */
+	protected void releaseLock() {
+		engaged = false;
+		for (SectionSeparator separator : new ArrayList<SectionSeparator>(lockedSeparators))
+			unlockSeparator(separator);
+		GlobalKeys.removeKeyListener(this);
+	}
+	
+	/**
+	 * Brings separators and other targets in line with the present links. Separators that are no
+	 * longer linked are released, new ones are locked while the lock is engaged, and other new
+	 * links are told the current state if the initial message of this run is already out. Calling
+	 * it again without a link change has no effect.
+	 */
+	protected void syncLinks() {
+		List<Linkable> current = currentLinks();
+		for (SectionSeparator separator : new ArrayList<SectionSeparator>(lockedSeparators)) {
+			if (!current.contains(separator))
+				unlockSeparator(separator);
+		}
+		// A target that is unlinked and linked again later has to be told again.
+		informedLinks.retainAll(current);
+		for (Linkable l : current) {
+			if (l instanceof SectionSeparator) {
+				if (engaged)
+					lockSeparator((SectionSeparator) l);
+			} else if (started && messageSent && !informedLinks.contains(l)) {
+				informLink(l, currentMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Copies the links, so that a receiver may change them while the copy is being walked.
+	 */
+	protected List<Linkable> currentLinks() {
+		List<Linkable> current = new ArrayList<Linkable>();
+		for (Linkable l : links)
+			current.add(l);
+		return current;
+	}
+	
+	protected void lockSeparator(SectionSeparator separator) {
+		if (!lockedSeparators.contains(separator)) {
+			lockedSeparators.add(separator);
+			separator.addLock(this);
+		}
+	}
+	
+	protected void unlockSeparator(SectionSeparator separator) {
+		if (lockedSeparators.remove(separator))
+			separator.removeLock(this);
+	}
+	
+	/**
+	 * Records the target before pushing, so that a link change made by the receiver does not send
+	 * it the same message twice.
+	 */
+	protected void informLink(Linkable target, Object message) {
+		if (!informedLinks.contains(target))
+			informedLinks.add(target);
+		target.push(this, message);
+	}
+	
+	protected Linkable.DefaultMessage currentMessage() {
+		return Linkable.DefaultMessage.valueOf(GlobalKeys.hasKey(this.getKey()));
 	}
 
 	/**
@@ -171,15 +270,14 @@
 
 	/**
 	 * Sends one message built from whether the key is held to every link except separators, at
-	 * most once until start clears messageSent.
+	 * most once until start clears messageSent. Links made after that are told by syncLinks.
 	 */
 	public void sendInitialMessage() {
 		if (!messageSent) {
-			Linkable.DefaultMessage message = Linkable.DefaultMessage
-					.valueOf(GlobalKeys.hasKey(this.getKey()));
-			for (Linkable l : this.links) {
+			Linkable.DefaultMessage message = currentMessage();
+			for (Linkable l : currentLinks()) {
 				if (!(l instanceof SectionSeparator))
-					l.push(this, message);
+					informLink(l, message);
 			}
 			messageSent = true;
 		}
@@ -259,7 +357,12 @@
 		return World.me.getCurrentMapData().name + "_" + getName();
 	}
 	
+	/**
+	 * A destroyed lock must neither keep a separator closed nor react to keys, which getKey would
+	 * by then build from whatever map is current.
+	 */
 	public void destroy() {
+		releaseLock();
 		super.destroy();
 		destroyRenderUnits(RM_ALL);
 	}
@@ -284,17 +387,20 @@
 	public void keyAdded(String keySetName, String key) {
 		// Keys other than this object's own are ignored.
 		if (key.equals(this.getKey())) {
-			for (Linkable l : links) {
+			// Cleared before anything is pushed, so that a link change made by a receiver cannot
+			// lock a separator again.
+			engaged = false;
+			for (Linkable l : currentLinks()) {
 				if (l instanceof SectionSeparator)
-					((SectionSeparator) l).removeLock(this);
+					unlockSeparator((SectionSeparator) l);
 				else {
-					l.push(this, Linkable.DefaultMessage.TriggerOn);
+					informLink(l, Linkable.DefaultMessage.TriggerOn);
 					// Marking the message sent stops a later sendInitialMessage from repeating the
 					// signal.
 					messageSent = true;
 				}
 			}
-			GlobalKeys.removeKeyListener(this);
+			releaseLock();
 			if (foreground == null)
 				fgOutdated = true;
 			// Smoke and sound play only once a step has run after start.
